The face-registration tests lose track of the state around them. Their cleanup always unsets the mgre.face property, so a run that was started with that property set has lost it once the first of these tests finishes. The page helper never checks that no account is logged in at the start. The missing-token case only checks that no authorization is left, so a face token saved by mistake or a device wrongly linked to an account would pass unnoticed. The tests should leave the property as they found it, start logged out, and prove that a failed registration changes nothing.

faceOff runs after every test and calls System.clearProperty on mgre.face, whatever the value was beforehand. System properties belong to the whole JVM, so this is right only when the property starts out unset. The header comment says the cleanup exists so the property cannot affect other tests, yet an unconditional clear does affect them whenever somebody starts the run with a value in place.

Suppose the run begins with mgre.face set to "true" from outside. Today the first test sets "true" again, faceOff clears it, and any later test reads null. With the value remembered, faceOff sets "true" back and later tests read what the run was given. If the property starts out unset, the remembered value is null and faceOff still clears it, so an ordinary run ends exactly as it does now.

I read the old value into a property of the test class. JUnit builds a fresh instance for each test method, so the read happens before the body of that test can call faceRegistrationPage, which is where the property becomes "true". Reading it inside faceRegistrationPage would also work, but faceOff would then need to know whether the helper had run at all. The null case needs its own branch, because System.setProperty does not accept a null value.

The second weakness is the starting point. faceRegistrationPage launches the page, checks the url extra and returns, without saying anything about the account. If an earlier test left somebody logged in, a later check that the account is logged in could pass without the page doing anything. I want the helper to assert that AccountManager is neither authorized nor logged in before it hands the page over. That puts the requirement in one place for both tests, and a leak then fails at the start, where the cause is easiest to find. I only assert here and do not log anyone out, since a silent reset would hide the leak.

The third weakness is the missing-token test. Once the dialog shows, it asserts that isAuthorized() is false and moves on to the OK button. The header comment lists more than authorization among the effects of an attach: the face token is saved and the device is linked to the account. A page that saved an empty face token before showing the error would leave isAuthorized() false, and the test would pass today.

For that test I take a snapshot before navigating and compare it with another once the dialog is up. It holds the saved access token, the saved face token, the server's stored face tokens and the account linked to this device's id. In the example above, the saved face token goes from null to an empty string, so the two snapshots differ and the test fails. When nothing is attached, all four values match. A data class suits this because its equality covers every field, and a failure message prints both sides with the field names.

I prefer comparing with the earlier state to asserting that everything is empty. The test server's state probably outlives a single test, so its face tokens may include one from the successful case, and the same device id may already be linked. An assertion of null or of an empty map would then depend on test order. The map of face tokens has to be copied, though: if both snapshots held the same live map, they would always compare equal and the check would prove nothing.

The device may have no record on the server yet when the first snapshot is taken, so I read the linked account with a safe call and let it be null. If a record appears in between without an account, I expect that to read as null too, though how the test server represents an unlinked device still has to be checked. The saved authorization and face are read with safe calls for the same reason, as neither needs to exist before a registration succeeds.

The existing assertions stay: the dialog message, the missing authorization and the OK button opening WebLoginActivity are all checked as before. I also assert isLoggedIn() on failure, since it is a separate question to AccountManager and the comparison does not cover it. The comparison comes before the click, so it describes the failed registration and not whatever the next screen may do. The header comment has to change as well, because it says that faceOff clears the property, which is no longer true when a value was there first.

@@ -3,8 +3,9 @@
  * face registration URL. Reaching the registered URL with a token attaches the token. That saves
  * the access token and face token, marks the account logged in and regular, links the device to
  * the account, and starts MainActivity in a new, cleared task. Without a token, an error dialog
- * appears and its OK opens WebLoginActivity. faceOff clears the property after each test, so it
- * cannot affect other tests.
+ * appears, nothing is saved or linked, and its OK opens WebLoginActivity. Every test starts with
+ * no account logged in. faceOff puts the property back to its earlier value after each test, so
+ * it cannot affect other tests.
  */
 package jp.tallevel.app
 
@@ -28,9 +29,16 @@
 /** With face on, the sign-up page is the face registration page and every web view has FaceWebViewListener. */
 @RunWith(RobolectricTestRunner::class)
 class FaceTokenAttachTest {
+    // Read when the test instance is made, before the test sets the property. Null if it is unset.
+    private val faceBefore: String? = System.getProperty("mgre.face")
+
     @After
     fun faceOff() {
-        System.clearProperty("mgre.face")
+        if (faceBefore == null) {
+            System.clearProperty("mgre.face")
+        } else {
+            System.setProperty("mgre.face", faceBefore)
+        }
     }
 
     private fun faceRegistrationPage(): MGReWebViewActivity {
@@ -40,7 +48,31 @@
         System.setProperty("mgre.face", "true")
         val page = TestHost.launch<MGReWebViewActivity>(ActivityLocatorDelegate.getSignUpIntent("Sign up")!!)
         assertEquals(page.getString(R.string.face_registration_url), page.intent.getStringExtra("url"))
+        // A login left over from elsewhere must not pass for the work of this page.
+        assertFalse(AccountManager.isAuthorized())
+        assertFalse(AccountManager.isLoggedIn())
         return page
+    }
+
+    /** What attaching a face token changes, in the app and on the server. */
+    private data class AttachState(
+        val accessToken: String?,
+        val faceToken: String?,
+        val serverFaceTokens: Map<String, Any?>,
+        val linkedAccount: Any?
+    )
+
+    private fun attachState(): AttachState {
+        val prefs = SharedPreferencesManager.getInstance()
+        val state = TestHost.server.state
+        return AttachState(
+            prefs.authorization?.accessToken,
+            prefs.face?.token,
+            // Copied, so a token stored later does not show up in an earlier snapshot.
+            state.faceTokens.toMap(),
+            // Null while the server has no record of this device.
+            state.devices[prefs.deviceId]?.get("account_id")
+        )
     }
 
     @Test
@@ -70,10 +102,16 @@
     @Test
     fun registeredPageWithoutATokenShowsTheFailureWhoseOkOpensAccountConnection() {
         val page = faceRegistrationPage()
+        // Compared with the state after the failure. The server may hold tokens from other tests,
+        // so its records need not be empty here.
+        val before = attachState()
         assertTrue(AccountSteps.navigate(page, "https://face.store.example/registered"))
         val dialog = AccountSteps.dialog(page)
         assertEquals(page.getString(R.string.face_registered_after_attach_is_error_message), AccountSteps.message(dialog))
-        // On failure no authorization is stored.
+        // On failure no token is saved, the server's records stay as they were, and no account is
+        // logged in.
+        assertEquals(before, attachState())
+        assertFalse(AccountManager.isLoggedIn())
         assertFalse(AccountManager.isAuthorized())
         AccountSteps.click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(WebLoginActivity::class.java.name, AccountSteps.next()!!.component!!.className)
